isBackground judges the app by the top entry in the system's running task list. While the phone is locked over one of our screens it still says foreground, and recent platforms restrict that list. It should reflect whether any of our own screens is started: screen off counts as background, a rotation does not, and a screen of ours partly covered by another app's window counts as foreground. The debug state dump, which now repeats for the whole process lifetime, should run only while the app is in the foreground. Platforms without activity lifecycle reports keep today's behaviour.

isBackground asks ActivityManager for one running task, takes the first element, and, as its comment says, calls the app background when that task's top activity belongs to another package. That is a statement about the system's task stack, and the app wants to know something else: whether the user can currently see any of its screens. The two often agree, which is why the method looks right, but they part in cases that matter.

The clearest case is the lock screen. Suppose a chat screen of ours is open and the user presses the power button. Our task is still the top task and its top activity is still ours, so the method answers false, meaning not in the background. I know that the notify receiver checks getCurrentTask for null and then asks isBackground, so a message arriving in a pocket is probably treated as if the user were looking at the app.

The second weakness is the source itself. Since Lollipop, getRunningTasks is deprecated for ordinary apps and returns only the caller's own tasks plus a few harmless ones such as the launcher. The first element is then no longer reliably what is in front of the user. The code also calls get(0) without any check, so an empty list means an exception in the middle of deciding whether to notify.

The debug dump has a related problem. In a debug build onCreate makes a Timer whose first run is immediate and which repeats every 10000 ms, and nothing keeps a reference with which to cancel it. A process left in the background for an hour prints about 360 dumps that describe an app nobody is using. Once the application knows when it enters and leaves the foreground, that same signal is the natural owner of the timer.

I could patch the task query instead: add an emptiness check and ask PowerManager or KeyguardManager about the screen. That piles guesses on top of a list the platform is closing off, and each new platform version can shift its contents again. The Application class already has a direct source, registerActivityLifecycleCallbacks, which reports every activity start and stop in this process. It needs no permission and no cooperation from individual activities, so this class can do the whole job alone.

I count started activities and not resumed ones. When screen A opens screen B, A is paused before B is resumed, so a resumed count drops to zero on every navigation. With starts and stops, B starts before A stops, and the count goes 1, 2, 1. The price is that a dialog-style window from another app, which only pauses our screen, leaves us in the foreground, where the task query would say background. Our screen is still visible then, so I accept that difference.

Rotation needs separate care. An activity recreated for a configuration change is stopped and started again, so a lone activity takes the count from 1 to 0 and back to 1. If zero alone meant background, every rotation would cancel the dump and start a new one. So the tracker keeps a foreground flag next to the count, and on a stop that reaches zero it clears the flag only when isChangingConfigurations is false. The recreated activity raises the count again while the flag is still true, so nothing happens twice.

Working the lock example through the new lines: with one chat screen started, started is 1 and foreground is true. Power off stops the activity, started becomes 0, isChangingConfigurations is false, foreground becomes false, and isBackground returns true where it returned false. On unlocking, the start makes started 1, the flag returns to true, and isBackground returns false. For a rotation, started passes through 0 but the flag holds, and isBackground returns false throughout.

The tracker has to be registered before any activity starts or the count would begin wrong. The platform creates activities only after Application.onCreate returns, so registering right after the static instance is set is early enough. It also means that the first start, and with it the first dump, comes after the rest of onCreate is done. A process woken only by a broadcast has no started activity, so it reports background and, in a debug build, runs no dump at all.

Lifecycle callbacks exist from API 14. I do not know for certain which minimum version the build declares, so registration sits behind a version check, and a null tracker marks the older platforms. There isBackground falls through to the existing task query, kept unchanged as a private method, and onCreate starts the dump itself, so it runs until the process ends as it does today. If the minimum turns out to be 14 or higher, this branch can simply go.

Threads deserve a look. The callbacks arrive on the main thread, so the count and the timer field are touched only there and need no locking. isBackground, however, may be called from a service or network thread, so the flag it reads is volatile. Cancelling the Timer does not interrupt a dump already running, so at most one dump may finish just after the app leaves the foreground, which is harmless. A cancelled Timer cannot be reused, which is why each return to the foreground makes a fresh one with an immediate first dump.

One limit follows from counting in memory: the count belongs to one process. If the manifest gives some component its own process, the Application object there sees no activities and isBackground would always say true. The receiver most likely runs in the main process, where the activities are, but its manifest entry should be checked before relying on this.

For callers the signature of isBackground stays as it is, and its meaning of true stays "do not assume the user sees us". getCurrentTask is still what the dump calls for its task line. The file's header comment describes isBackground as a running task query and the dumps as simply periodic, so both sentences have to be brought in line with the new behaviour.

A test should drive the callbacks in order and pin the answers: background before any start; foreground after one start; still foreground through start B, stop A; background after the last stop; and still foreground after a stop whose activity reports a configuration change, followed by a start. In a debug build it should also check that leaving the foreground clears the timer and that a return schedules exactly one new timer. A manual check with the screen locked over an open chat covers the case that motivates the work.

@@ -1,17 +1,23 @@
 /*
  * Application class that runs app-wide startup and answers task and background queries for other
- * components. onCreate sets the static instance first, then loads config, registers JSON bean
- * classes, and initializes the image, map and location helpers in order. In debug builds it also
- * schedules periodic dumps of task state and service handler lists. getCurrentTask and
- * isBackground query ActivityManager's running tasks, doNotify in the receiver uses both to decide
- * whether to notify, and synCookies pushes the current user id into the WebView cookie store.
+ * components. onCreate sets the static instance first, then starts following the activities, loads
+ * config, registers JSON bean classes, and initializes the image, map and location helpers in
+ * order. Debug builds also dump task state and service handler lists periodically while the app is
+ * in the foreground. getCurrentTask queries ActivityManager's running tasks, isBackground answers
+ * from the started activities where the platform reports them, doNotify in the receiver uses both
+ * to decide whether to notify, and synCookies pushes the current user id into the WebView cookie
+ * store.
  */
 package me.welrotor.movie.app;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -51,6 +57,22 @@
 	 */
 	private static WelroTorApp app;
 
+	/**
+	 * Milliseconds between two debug dumps.
+	 */
+	private static final long STATE_DUMP_PERIOD = 10000;
+
+	/**
+	 * Follows the started activities of this process. Stays null on platforms that do not report
+	 * the activity lifecycle to the application.
+	 */
+	private ForegroundTracker tracker;
+
+	/**
+	 * The scheduled debug dump, or null while there is none. Used only on the main thread.
+	 */
+	private Timer dumpTimer;
+
 	public static WelroTorApp getWelroTorApp() {
 		return app;
 	}
@@ -62,6 +84,12 @@
 		// Set first so getWelroTorApp returns this instance for every later startup step.
 		app = this;
 
+		// No activity is created before onCreate returns, so the tracker misses no start.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			tracker = new ForegroundTracker();
+			registerActivityLifecycleCallbacks(tracker);
+		}
+
 		// 初始化存储配置
 		AppConfig.getInstance();
 
@@ -75,11 +103,22 @@
 		SDKInitializer.initialize(this);
 		LocationService.getInstance();
 
-		// Only in debug builds, a Timer thread starts at once and repeats every 10000 ms, printing
-		// the current task and the handler lists of the five services. It is never cancelled.
-		if (BuildConfig.DEBUG) {
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
+		// The tracker starts and stops the debug dump. Without a tracker the dump starts here and
+		// runs until the process ends.
+		if (tracker == null) {
+			startStateDump();
+		}
+	}
+
+	/**
+	 * Only in debug builds, starts a Timer thread that prints the current task and the handler
+	 * lists of the five services, at once and then every STATE_DUMP_PERIOD ms. Does nothing when
+	 * a dump is already scheduled.
+	 */
+	private void startStateDump() {
+		if (BuildConfig.DEBUG && dumpTimer == null) {
+			dumpTimer = new Timer();
+			dumpTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					showActivityState();
@@ -89,7 +128,18 @@
 					NotifyService.getInstance().showHandlerList();
 					PartyService.getInstance().showHandlerList();
 				}
-			}, 0, 10000);
+			}, 0, STATE_DUMP_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels the debug dump. A dump that is already printing still finishes.
+	 */
+	private void stopStateDump() {
+		if (dumpTimer != null) {
+			// A cancelled Timer cannot be scheduled again, so the next start makes a new one.
+			dumpTimer.cancel();
+			dumpTimer = null;
 		}
 	}
 
@@ -191,8 +241,22 @@
 
 	/**
 	 * 判断程序是否在后台
+	 * 
+	 * The app is in the background when none of its activities is started, which includes the time
+	 * the screen is off. May be called from any thread.
 	 */
 	public boolean isBackground() {
+		if (tracker != null) {
+			return !tracker.isForeground();
+		}
+
+		return isTopTaskForeign();
+	}
+
+	/**
+	 * Answers isBackground on platforms that do not report the activity lifecycle.
+	 */
+	private boolean isTopTaskForeign() {
 		// Looks only at the single top task. The app counts as background when that task's top
 		// activity belongs to another package.
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -220,4 +284,67 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Counts the started activities of this process and runs the debug dump while there is one.
+	 * Starts and stops are counted, not resumes and pauses, because a new activity starts before
+	 * the one it covers stops, so moving between screens never brings the count to zero.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Used only on the main thread, where all callbacks arrive.
+		 */
+		private int started;
+
+		/**
+		 * Volatile because isBackground may be called from other threads.
+		 */
+		private volatile boolean foreground;
+
+		boolean isForeground() {
+			return foreground;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started++;
+			if (!foreground) {
+				foreground = true;
+				startStateDump();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started--;
+			// An activity stopped for a configuration change is recreated and started again at
+			// once, so the app stays in the foreground.
+			if (started == 0 && !activity.isChangingConfigurations()) {
+				foreground = false;
+				stopStateDump();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
